When a genre id is not in the catalog, the result always gets the same flat grey, even if the supplied name clearly belongs to a genre we already have a color for. "Schlager" or "Modern Schlager" under an unfamiliar id looks just like "Polka", so related genres can't be told apart by color. Unknown ids should take the color of the catalog genre their name refers to, ignoring case and matching whole words only, with the most specific genre winning. The supplied name stays as given, and names that match nothing keep today's grey.

The lookup in findGenre is driven entirely by the id. A hit returns the catalog's own name and color. A miss with a usable name returns that name with 0x5C5C72, and the name itself is never examined. So the color of every unknown id is decided before anyone asks what the genre is, although the name is right there and often contains the name of a genre the table already colors.

Two calls show the gap. Today findGenre("999", "Schlager") returns Schlager with 0x5C5C72, while the table's entry of that very name carries 0xD98CA8. findGenre("999", "Modern Schlager") gives the same grey. With the name taken into account, both return 0xD98CA8, and each keeps the name the caller passed. findGenre("999", "Polka") still gives Polka with 0x5C5C72, because no catalog name occurs in it.

The obvious alternative is to add more ids to the table. That helps only for ids someone has thought of, and each new subgenre would fall back to grey until it got a row. An exact name comparison is the other simple option, but it would rescue "Schlager" and still lose "Modern Schlager", which is the more useful case, since an id missing from the table is probably a subgenre with a qualified name. Looking for catalog names inside the supplied name covers both, and new table rows take part automatically because the searchable names are derived from GENRES rather than kept as a second list.

Some catalog names join two genres, such as "Hip-Hop/Rap". Searching for the whole string would almost never succeed, so I split names at a slash or at an ampersand with spaces around it, and index each piece in lower case. Requiring the spaces keeps a piece like "R&B" in one part. The pieces need computing only once, in a private static map. It has to be declared below GENRES, since static fields initialise in textual order and building it reads that table.

Plain substring search would be wrong: "Trap" contains "rap" but is a different word. A match therefore counts only if the characters on either side are not letters or digits, or the text ends there. The search also has to go on after a rejected position, because a later occurrence in the same name may stand alone. A hyphen counts as a boundary, so a hyphenated prefix in front of a catalog name still finds it.

Several pieces can match at once. "French Pop" contains "Pop" as a word too, and the more specific entry should win, so the longest matching piece decides. For equal lengths the earlier table entry stays, which makes the answer deterministic. This is a heuristic: in a name combining two genres, length is not proof of which one dominates. It is easy to predict, though, and either color tells the reader more than grey. Lower-casing uses Locale.ROOT on both sides so the device language cannot change a match. Spelling variants are not bridged: "Hip Hop" with a space does not match "hip-hop" and stays grey.

The order of decisions does not move. A null or empty id still returns null before any name is considered, a known id still wins over the passed name, and a blank name still ends in null. The only thing a caller notices is a different color for some unknown ids. GENRES itself keeps its type and contents, which matters because the profile screen code takes that map directly. The descriptions that promise a fixed color for every unknown id become false, so they have to change along with the behavior.

Tests should pin the exact name, the qualified name and a differently cased one under an unknown id, checking that the returned name is the caller's and not the catalog's. "Trap" and "Polka" should both stay at 0x5C5C72, which guards the word boundary and the plain fallback. A name containing "French Pop" should get 0x9AA8E8 only if the longest piece wins, so it makes a good check of that rule. One joined entry, reached through each of its halves, covers the splitting.

@@ -1,10 +1,13 @@
 /*
  * Resolves a genre id to a display name and color. A fixed table maps numeric string ids to Genre
- * entries. findGenre turns a hit into a ResolvedColor, falls back to a caller-given name with a
- * fixed fallback color for unknown ids, and otherwise returns null.
+ * entries. findGenre turns a hit into a ResolvedColor. For unknown ids it keeps a caller-given name
+ * and borrows the color of the table genre that name mentions, or a fixed fallback color if it
+ * mentions none. Otherwise it returns null.
  */
 package app.chart;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,6 +53,20 @@
         new Pair<>("50000066", new Genre("Schlager",       0xD98CA8))
     );
 
+    // Lower-case parts of the names above, so "Hip-Hop/Rap" is found as "hip-hop" and as "rap".
+    // Must stay below GENRES, which it is built from.
+    private static final Map<String, Genre> NAME_PARTS = collectNameParts();
+
+    private static Map<String, Genre> collectNameParts() {
+        Map<String, Genre> parts = new LinkedHashMap<>();
+        for (Genre genre : GENRES.values()) {
+            for (String part : genre.name.split("/| & ")) {
+                parts.put(part.toLowerCase(Locale.ROOT), genre);
+            }
+        }
+        return parts;
+    }
+
     public static ResolvedColor findGenre(String genreId, String genreName) {
         // A null or empty id returns null even when a name is supplied, so findGenre(null, "Rock")
         // and findGenre("", "Rock") both give null.
@@ -58,11 +75,39 @@
         // A known id wins over the passed name: findGenre("7", "Techno") gives Electronic with
         // 0x00E5FF.
         if (g != null) return new ResolvedColor(g.name, g.hex);
-        // An unknown id with a usable name keeps that name and gets 0x5C5C72, so findGenre("999",
-        // "Polka") returns Polka with that color, while a blank name such as "  " gives null.
+        // An unknown id with a usable name keeps that name. findGenre("999", "Indie Rock") takes the
+        // color of Rock, findGenre("999", "Polka") mentions no known genre and gets 0x5C5C72, while
+        // a blank name such as "  " gives null.
         if (genreName != null && !StringsKt.isBlank(genreName)) {
+            Genre related = findByName(genreName);
+            if (related != null) return new ResolvedColor(genreName, related.hex);
             return new ResolvedColor(genreName, 0x5C5C72);
         }
         return null;
     }
+
+    // The longest matching part wins, so "French Pop" beats "Pop"; on a tie the earlier entry stays.
+    private static Genre findByName(String genreName) {
+        String text = genreName.toLowerCase(Locale.ROOT);
+        Genre best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, Genre> entry : NAME_PARTS.entrySet()) {
+            String part = entry.getKey();
+            if (part.length() > bestLength && containsWord(text, part)) {
+                best = entry.getValue();
+                bestLength = part.length();
+            }
+        }
+        return best;
+    }
+
+    // Whole words only: "trap" does not contain the word "rap".
+    private static boolean containsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            if ((at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) return true;
+        }
+        return false;
+    }
 }
